Nothing started through the server API can be stopped. When a screen asks for adverts, user info, a token check or sign-in state and then goes away, every callback still runs later. That includes the replay of the stored answer and onFinish, and the connection keeps running to the end. Callers need to be able to cancel a request they started. From then on, on the main thread, none of its callbacks should run, and its connection should be dropped. Existing calls that ignore this must keep working exactly as they do now.

Today `request` builds the query string and reads the stored answer and the server address. For LOCALANDSERVER it posts the stored answer straight to `mMainHandler`, then hands a task to the shared cached pool. That task opens an `HttpURLConnection`, reads the body and posts either `deliver` or `fail` to the main handler. Every one of those posts runs its callback unconditionally. The method returns `void`, and nothing in the object records that a request is in flight. So once `request` returns, the caller has no handle on anything. The `Handler`, the pool and the connection all proceed on their own.

This matters because of how the SDK is used. The home page fragment calls `getTopAdvertisement`, `getUserInfoData`, `verifyToken` and `isSignIn` through `ValredorAPIImpl.getInstance(getActivity())` with anonymous `SCResultInterface` objects. Those objects capture the fragment. If the fragment is torn down while any of these are pending, the callbacks still fire afterwards and work against a detached fragment. Keeping only the application context in `mContext` protects this object from leaking the Activity, but it does nothing for the callback the caller hands in. The fix has to sit where the callbacks are dispatched, and that is this class.

I want each request to hand back a small handle, a public nested `PendingRequest` with `cancel()` and `isCancelled()`. `request` and the four typed methods will return it instead of `void`. That is source-compatible for every caller I know of. They all call these methods as statements, so a new return value is simply ignored, and the recorder-based test keeps getting the same callbacks in the same order. `SCSDKOpenAPI` calls `request` directly and probably also uses it as a statement, which still needs a quick check. Nothing about the query, the stored keys or the server protocol changes.

One alternative would be to let `cancel` remove the queued messages from the handler with `removeCallbacksAndMessages` and a token. But `getInstance` builds a fresh object, and so a fresh `Handler`, on every call. The stored replay and the server answer are also posted at different times from different threads. Another route would be an instance-wide cancel-all, but per-call instances make that meaningless. I think the simplest exact mechanism is a single volatile flag on the handle. Every post goes through one private helper, `post(pending, action)`. It wraps the action in a runnable that checks `pending.isCancelled()` on the main thread right before running it. If `cancel()` is called on the main thread, then any runnable that runs after it sees the flag, because the main looper runs one thing at a time. So the guarantee is exact there: after `cancel()` returns, no `onSuccess`, `onFailure` or `onFinish` for that request runs. From another thread, a callback that is already running or just about to run may still go through, and the handle's javadoc says so.

Posting order is unchanged. The stored replay still goes to the handler before the pool task is submitted, and the wrapper only adds a check around it. So the existing comment that the stored answer reaches the callback before the server's answer stays true. Also, `onFinish` is never called on its own. It only runs inside `deliver` or `fail`, which are now gated. A cancelled request therefore gets no `onFinish` either, which is what a screen that has gone away wants.

Stopping the callbacks is only half of it. The connection should stop too, so a cancelled request does not hold a pool thread for a full download. The handle keeps the connection in a second volatile field, filled in by the worker right after `openConnection()`. `cancel()` sets the flag and then reads that field. If a connection is there, it calls `disconnect()` on it. I run that disconnect on the shared `EXECUTOR` rather than inline. Closing a socket is network work, and `cancel()` is expected to be called from the main thread.

There is a race between the worker attaching the connection and `cancel()` reading it. The worker stores the connection and then checks the flag. `cancel()` sets the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and drops it, or the worker sees the flag right after attaching and disconnects and returns itself. `openConnection()` does not connect yet, so disconnecting at that point is cheap. There is also a check at the very top of the pool task. A request cancelled before the pool picks it up never creates a connection at all.

Once a connection is dropped mid-request, `getResponseCode()` or `read` will usually throw an `IOException`. That lands in the existing catch block, which posts a failure with code -1. That post goes through the same gated helper, so the failure is discarded and the caller sees nothing. I am extending the catch comment to say that this path is expected for cancelled requests.

One subtle case is a disconnect that makes the read end early instead of throwing. Then `read` could return a cut-off body, and today's code would store it under the key and replace a good stored answer with garbage. To rule that out, the worker checks the flag after `read` returns. If the request was cancelled by then, it stores nothing and posts nothing. This also means that a request cancelled after its body fully arrived does not refresh the stored answer. That is an acceptable cost: the earlier stored answer stays, and the next request stores a fresh one.

Cancelling twice is harmless. `cancel()` returns early if the flag is already set, so it schedules at most one disconnect per call to it. A second disconnect would be harmless anyway. `isCancelled()` is public so a caller can check the handle. The constructor and the connection setter stay private to this class, so callers cannot make or wire up handles themselves.

Take the sign-in check `isSignIn("u9", recorder, SERVERONLY)`. Today the pool opens `server + "signIns?userId=u9&"`, and the recorder later gets `onSuccess` with the first entry plus `onFinish`, or a failure plus `onFinish`. With the new code, if nobody cancels, it gets exactly the same two calls. If the caller calls `cancel()` on the returned handle before the pool task starts, the task returns at its first check. No connection is made, nothing is stored, and the recorder receives nothing.

Now take `getTopAdvertisement("", "", recorder, LOCALANDSERVER)` when "advertisements?comcode=&picLocation=&" is already in "sdk_cache". Today the recorder gets the replayed list through `onSuccess` without `onFinish`, then the server's list with `onFinish`. If the caller cancels on the main thread right after the call returns, the replay runnable is still queued behind it. It sees the flag and does nothing, and the worker either never connects or has its answer dropped. The recorder ends up with zero calls, and the stored entry is left as it was.

The two top-of-file descriptions need updating as well. The file header and the class javadoc both describe what requests do, and neither mentions cancellation. I am adding a sentence to each, and the `request` javadoc gains a note that it returns the handle. The `getInstance` javadoc stays true, since instances still share only the static pool and the preferences files.

Tests should pin down three things. First, cancelling on the main thread right after a LOCALANDSERVER call with a stored answer produces no callbacks at all. Second, cancelling before the worker runs leaves the stored entry untouched. Third, a request that is never cancelled still produces the same sequence as today: replay without `onFinish`, then the server's answer with `onFinish`. With a paused main looper in a Robolectric-style test, all three are deterministic.

@@ -5,7 +5,8 @@
  * key in the "sdk_cache" preferences, where each successful answer is stored. LOCALANDSERVER first
  * replays that stored answer without onFinish, then delivers the server's. The typed public
  * methods only choose the call, the model and whether one entry is wanted, and SCSDKOpenAPI calls
- * request directly.
+ * request directly. Each request returns a PendingRequest; cancelling it on the main thread stops
+ * every later callback for that request, onFinish included, and drops its connection.
  */
 package com.valredor.sdk.api2;
 
@@ -37,7 +38,8 @@
 
 /**
  * Asks the app's server, whose address is the setting "server_url" (preferences "settings", by default
- * R.string.server_url), and hands its answers on the main thread.
+ * R.string.server_url), and hands its answers on the main thread. Every request can be cancelled
+ * through the handle it returns.
  */
 public class ValredorAPIImpl
 {
@@ -52,6 +54,49 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle for one request. Calling cancel on the main thread guarantees that none of the
+     * request's callbacks run afterwards, not even onFinish; from another thread a callback that
+     * is already running or about to run may still go through. The request's connection, if
+     * open, is disconnected on the shared pool so the main thread does no network work.
+     */
+    public static final class PendingRequest
+    {
+        private volatile boolean mCancelled;
+
+        private volatile HttpURLConnection mConnection;
+
+        private PendingRequest()
+        {
+        }
+
+        public void cancel()
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+            mCancelled = true;
+            // The worker stores the connection before it checks the flag, and this reads the
+            // connection after setting the flag, so one of the two sides always disconnects.
+            final HttpURLConnection connection = mConnection;
+            if (connection != null)
+            {
+                EXECUTOR.execute(connection::disconnect);
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        private void attach(HttpURLConnection connection)
+        {
+            mConnection = connection;
+        }
+    }
+
     private ValredorAPIImpl(Context context)
     {
         // Keeps the application context, so an Activity passed in is not held by this object or by
@@ -68,33 +113,36 @@
         return new ValredorAPIImpl(context);
     }
 
-    public void getUserInfoData(String userId, SCResultInterface callback, SCEnum.STYLE_GETDATA style)
-    {
-        request("users", SCUserModel.class, false, callback, style, "userId", userId);
-    }
-
-    public void verifyToken(String userId, SCResultInterface callback, SCEnum.STYLE_GETDATA style)
+    public PendingRequest getUserInfoData(String userId, SCResultInterface callback, SCEnum.STYLE_GETDATA style)
+    {
+        return request("users", SCUserModel.class, false, callback, style, "userId", userId);
+    }
+
+    public PendingRequest verifyToken(String userId, SCResultInterface callback, SCEnum.STYLE_GETDATA style)
     {
         // With single set to true, the caller gets the first entry, or a 404 "no data" failure
         // when the array is empty.
-        request("forumTokens", Object.class, true, callback, style, "userId", userId);
-    }
-
-    public void isSignIn(String userId, SCResultInterface callback, SCEnum.STYLE_GETDATA style)
-    {
-        request("signIns", SCSignInModel.class, true, callback, style, "userId", userId);
-    }
-
-    public void getTopAdvertisement(String comcode, String picLocation, SCResultInterface callback,
+        return request("forumTokens", Object.class, true, callback, style, "userId", userId);
+    }
+
+    public PendingRequest isSignIn(String userId, SCResultInterface callback, SCEnum.STYLE_GETDATA style)
+    {
+        return request("signIns", SCSignInModel.class, true, callback, style, "userId", userId);
+    }
+
+    public PendingRequest getTopAdvertisement(String comcode, String picLocation, SCResultInterface callback,
             SCEnum.STYLE_GETDATA style)
     {
-        request("advertisements", SCAdvertisementModel.class, false, callback, style, "comcode", comcode,
+        return request("advertisements", SCAdvertisementModel.class, false, callback, style, "comcode", comcode,
                 "picLocation", picLocation);
     }
 
-    /** Hands on the call's entries that match the name and value pairs, as an ArrayList or, single, the first. */
-    public void request(String call, final Class<?> model, final boolean single, final SCResultInterface callback,
-            SCEnum.STYLE_GETDATA style, String... params)
+    /**
+     * Hands on the call's entries that match the name and value pairs, as an ArrayList or, single, the first.
+     * Returns a handle that cancels the request.
+     */
+    public PendingRequest request(String call, final Class<?> model, final boolean single,
+            final SCResultInterface callback, SCEnum.STYLE_GETDATA style, String... params)
     {
         // Example: "advertisements" with "comcode","c1","picLocation","" gives
         // "advertisements?comcode=c1&picLocation=&". Every pair ends with '&'.
@@ -114,36 +162,72 @@
                 mContext.getString(R.string.server_url));
         // The stored answer is posted before the network task starts, and the main looper runs
         // posts in order, so it reaches the callback before the server's answer.
+        final PendingRequest pending = new PendingRequest();
         if (style == SCEnum.STYLE_GETDATA.LOCALANDSERVER && stored.contains(key))
         {
             final String answer = stored.getString(key, null);
             // finish is false here, so onFinish is left for the server's answer.
-            mMainHandler.post(() -> deliver(answer, model, single, callback, false));
+            post(pending, () -> deliver(answer, model, single, callback, false));
         }
         EXECUTOR.execute(() ->
         {
+            // A request cancelled before the pool picks it up never opens a connection.
+            if (pending.isCancelled())
+            {
+                return;
+            }
             try
             {
                 // The key is appended directly to the server address.
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + key).openConnection();
+                pending.attach(connection);
+                // cancel may have run between the check above and attach; it then found no
+                // connection to drop, so this side drops it.
+                if (pending.isCancelled())
+                {
+                    connection.disconnect();
+                    return;
+                }
                 final int code = connection.getResponseCode();
                 // For status 400 and above the error body is read, and it becomes the SCError
                 // message.
                 final String answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                if (pending.isCancelled())
+                {
+                    // A dropped connection may have ended the read early, so nothing is stored.
+                    return;
+                }
                 if (code < 400)
                 {
                     // Only successful answers are stored, and each replaces the earlier answer for
                     // the same key. apply writes in the background.
                     stored.edit().putString(key, answer).apply();
-                    mMainHandler.post(() -> deliver(answer, model, single, callback, true));
+                    post(pending, () -> deliver(answer, model, single, callback, true));
                 } else
                 {
-                    mMainHandler.post(() -> fail(callback, new SCError(code, answer), null, true));
+                    post(pending, () -> fail(callback, new SCError(code, answer), null, true));
                 }
             } catch (final IOException e)
             {
-                // Connection failures use code -1 and the exception text.
-                mMainHandler.post(() -> fail(callback, new SCError(-1, e.toString()), e, true));
+                // Connection failures use code -1 and the exception text. Dropping the connection
+                // of a cancelled request also ends up here, and post then discards the failure.
+                post(pending, () -> fail(callback, new SCError(-1, e.toString()), e, true));
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs only if the request has not been
+     * cancelled by then.
+     */
+    private void post(final PendingRequest pending, final Runnable action)
+    {
+        mMainHandler.post(() ->
+        {
+            if (!pending.isCancelled())
+            {
+                action.run();
             }
         });
     }
